The icon grid always plays a one-second bounce-in on each newly shown row on default-density screens, and a host screen cannot turn it off. Screens that want a calmer list, or users who prefer less motion, need a way to switch the bounce off while keeping the current default.

On default-density devices, onBindViewHolder resizes the image and then calls setAnimation. If position is greater than lastPosition, setAnimation plays YoYo's BounceInUp for 1000 ms and advances lastPosition. Nothing lets the owner of the adapter opt out. The only setup the hosting fragment does today is construct the adapter, call updateList and set the tap listener.

I want a simple boolean switch on the adapter that defaults to on, so IconsGrid keeps its current behaviour without any change. A per-call parameter on updateList is another option, but it would tie the choice to list swaps. The animation is decided per bind, so a field that setAnimation reads fits better. The resize in the default branch has nothing to do with motion, so it stays unconditional. Only the YoYo call is gated.

The subtle part is lastPosition. If the switch is off and I skip updating lastPosition, turning it back on would bounce every row the user has already scrolled past the next time it rebinds. So I keep advancing lastPosition whenever position > lastPosition, and only the playOn call depends on the switch. With the switch on, binding 0, 1 and 2 animates each row as it does now. With it off, binding 0, 1 and 2 plays nothing, but lastPosition still ends at 2. If the switch is then turned on, binding 3 bounces and scrolling back to 1 does not. The comment above the check has to say that the animation now also depends on the switch. Toggling does not stop an animation that is already running, and I leave that alone because it lasts only a second.

A test should pin down three things: by default the first bind of each new index still animates; with the switch off no row animates but lastPosition still advances; and turning it back on animates only indices beyond the highest one seen.

@@ -32,6 +32,10 @@
      * Highest index animated so far; starting at -1 lets row 0 animate on its first bind.
      */
     private int lastPosition = -1;
+    /**
+     * Whether rows bounce in on their first bind; on by default.
+     */
+    private boolean animationEnabled = true;
     private OnTapListener onTapListener;
     Context context;
 
@@ -102,13 +106,24 @@
     private void setAnimation(View viewToAnimate, int position)
     {
         // Animates only rows beyond all earlier ones: binding 0, 1, 2 animates each, but rebinding
-        // 1 on scroll-back does not.
+        // 1 on scroll-back does not. While animation is disabled nothing plays, but lastPosition
+        // still advances.
         if (position > lastPosition) {
-            YoYo.with(Techniques.BounceInUp)
-                    .duration(1000)
-                    .playOn(viewToAnimate);
+            if (animationEnabled) {
+                YoYo.with(Techniques.BounceInUp)
+                        .duration(1000)
+                        .playOn(viewToAnimate);
+            }
             lastPosition = position;
         }
+    }
+
+    /**
+     * Turns the bounce-in animation on or off. Rows bound while it is off still count as seen,
+     * so turning it back on only animates rows beyond them.
+     */
+    public void setAnimationEnabled(boolean animationEnabled) {
+        this.animationEnabled = animationEnabled;
     }
 
     public int getItemCount() {
